The control rod columns, the gauge and the four meltdown debris blocks all have block items, but nothing gives those items a model. In the creative tab, in a slot or in the hand they show the missing-model placeholder instead of the block. Each of these items should look like the block it places: a control rod like its own plain column, the gauge like the gauge, each debris kind like a cube in its own texture. Placed blocks, drops, tags and creative tabs must stay as they are, so that only the item appearance changes.

The header says this class declares the blocks and their block items, and that only some blocks get a generated item model. Those two facts do not fit together. The loop that calls `REG.blockItem(column).tab(HbmTab.MACHINES)` includes `rbmk_debris_burning`, `rbmk_debris_radiating` and `rbmk_debris_digamma`, while the debris section describes those same blocks as having no item model. An item that sits in a creative tab needs something to draw, and the game falls back to its placeholder when it has nothing.

The debris case is the plainest one. The helper builds a `cube_all` from `"hbm:blocks/rbmk/" + id` and then calls `noItem()`, so the item side is switched off on purpose. Nothing after that in the chain puts anything back; it only sets the loot. That choice would suit blocks that exist only in the world, but these have items in the machine tab.

The control columns and the gauge reach the same state by another route. `controlColumn` writes its blockstate by hand through `States.variants` and finishes with a loot rule. The gauge does the same with its four facings, and its comment even notes that no `panelItem` is applied. A blockstate covers the placed block and says nothing about the item, so neither chain ever names an item model. I am assuming that `REG.blockItem` does not invent one for them, which still has to be checked against the registration class.

For the control columns I let the item share a model the blockstate already uses. There are two candidates per rod, `_column_none` and `_column_top`. I take `_column_none`, because the top model adds the shaft and probably stands taller than one block, which would stick out of a slot. Two of the three parts already use the plain model, so it is also the fairest picture of the block.

That makes the plain model name matter in two places inside `controlColumn`. Today the name is glued together in the innermost loop from `base` and a suffix called `shaft`. If I wrote the same string again for the icon, the two spellings could drift apart later. So I compute the plain and the shaft name once per base, let the loop pick between them, and hand the plain one to the icon. The nine variants keep their keys and their models.

For the gauge I considered `panelItem`, but it brings a mesh, a texture and an animation that I would have to choose, and the gauge's comment makes a point of keeping away from the display-textured shape. Sharing `hbm:block/rbmk_gauge` is more direct: it is exactly the model that all four facings point at, so it must already exist for the placed block to draw. For debris, `viaItemModel()` in place of `noItem()` reuses the generated cube, and I need not spell out where that model is stored.

Taking `rbmk_control_mod` as an example, the present code gives `lid=glass,part=top` the model `hbm:block/rbmk/rbmk_control_mod_column_top` and `lid=none,part=core` the model `hbm:block/rbmk/rbmk_control_mod_column_none`, and gives the item nothing. With the new lines both variants resolve to the same two names, and the item shares `hbm:block/rbmk/rbmk_control_mod_column_none`. For `rbmk_debris_burning`, the cube still takes the texture `hbm:blocks/rbmk/rbmk_debris_burning`; the difference is that its item now shows that cube too.

The other way to remove the mismatch would be to drop the items. I reject that: it would take entries out of the creative tab, break any stack already stored in a world, and leave the self drop in the debris helper with nothing to give. Callers depend on the blocks themselves as well. The base block entity places `rbmk_debris_burning`, the debris renderer compares against the radiating and digamma blocks, and block entity types are built from the control rods. All of those use the block objects, whose names and types I leave alone.

One thing to watch is that a placed debris block has a renderer of its own, which probably adds effects on top of the cube. The item will show only the plain textured cube, which is enough to tell the four kinds apart. Hardness, resistance, occlusion and loot stay in the same chain with the same values.

A test should look at the generated resources: each control rod item points at its own `_column_none` model, the gauge item at `hbm:block/rbmk_gauge`, and each debris item resolves to a cube with the texture for its id. It should also pin the nine control variants, since the name building moves. Several comments turn false or incomplete with this, namely the header, the gauge and the debris ones, so I bring them in line and leave a short reminder beside the block item loop.

@@ -1,8 +1,10 @@
 /*
  * Declares the RBMK reactor blocks and their block items in two "hbm" deferred registers. Each
  * block also gets its blockstate variants, a loot rule, the pickaxe tag and, for some, a generated
- * item model. Registration flows through REG: a properties helper or an inline lambda sets
- * strength and behaviour, then Preset transforms attach models and loot. Static fields initialize
+ * item model. Chains that write their blockstate by hand get no generated item model and have to
+ * name one through icon, or their block item has nothing to draw. Registration flows through REG:
+ * a properties helper or an inline lambda sets strength and behaviour, then Preset transforms
+ * attach models and loot. Static fields initialize
  * top to bottom, so BLOCKS, ITEMS, REG and the shared Dispatch and Preset constants must stay
  * above the blocks that use them. The static block that creates block items must stay below every
  * block field. Calling init forces all of this initialization before peripherals are declared.
@@ -108,6 +110,9 @@
 
     // ---- control rods: per-part base (top part adds the shaft column) ----
     private static Preset controlColumn(String base) {
+        // Named once per base, so the blockstate and the item icon cannot drift apart.
+        String plainModel = "hbm:block/rbmk/" + base + "_column_none";
+        String shaftModel = "hbm:block/rbmk/" + base + "_column_top";
         // The Preset is a lambda run against each block's handle, so h.path() yields that block's
         // own registry path.
         return h -> {
@@ -116,16 +121,19 @@
                 // Only the top part switches to the shaft model; core and middle share
                 // _column_none. For example, controlColumn("rbmk_control_mod") gives
                 // hbm:block/rbmk/rbmk_control_mod_column_top for part=top, lid=glass.
-                String shaft = part.equals("top") ? "_column_top" : "_column_none";
+                String model = part.equals("top") ? shaftModel : plainModel;
                 for (String lid : new String[]{"none", "concrete", "glass"}) {
                     // Keys list lid before part; three parts times three lids gives nine variants,
                     // the same states COLUMN_STATES enumerates for columnModel blocks.
-                    sb.variant("lid=" + lid + ",part=" + part, new Variant("hbm:block/rbmk/" + base + shaft));
+                    sb.variant("lid=" + lid + ",part=" + part, new Variant(model));
                 }
             }
             // Registered once, after both loops, so the submitted variant set holds all nine
             // entries.
             sb.register();
+            // The variants cover only the placed block, so the item names its model here. It
+            // shows the plain column, without the shaft of the top part.
+            h.icon(ic -> ic.shares(plainModel));
             // Same always-drop-self loot rule as columnModel.
             h.loot(Loot.selfAlways());
         };
@@ -253,7 +261,8 @@
      * Writes the blockstate directly instead of via a preset. The rotations equal EAST_MODEL's
      * (east unrotated, south 90, west 180, north 270), but each points at the rbmk_gauge model
      * itself, not at the display-textured parented shape PANEL builds. No panelItem is applied
-     * here.
+     * here either; the item shares the same rbmk_gauge block model, so it looks like the block
+     * it places.
      */
     public static final RegistryObject<RBMKGauge> rbmk_gauge
             = nonColumn("rbmk_gauge", RBMKGauge::new)
@@ -264,6 +273,8 @@
                     .variant("facing=west", new Variant("hbm:block/rbmk_gauge", 0, 180, false))
                     .variant("facing=east", new Variant("hbm:block/rbmk_gauge"))
                     .register())
+            // The hand-written blockstate brings no item model of its own.
+            .icon(ic -> ic.shares("hbm:block/rbmk_gauge"))
             .loot(Loot.selfAlways()).tag(BlockTag.PICKAXE);
 
     /**
@@ -356,18 +367,19 @@
             .transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     // ---- meltdown debris blocks: a plain cube_all of their own
-    // texture; no item model. ----
+    // texture, which is also the item model. ----
     private static <B extends Block> Registrar.Handle<B> debris(
             String id, Function<BlockBehaviour.Properties, B> ctor) {
         // Hardness 50 with resistance 360, ten times the peripherals' 36. The cube_all texture
-        // comes from the id, so rbmk_debris_burning uses hbm:blocks/rbmk/rbmk_debris_burning.
+        // comes from the id, so rbmk_debris_burning uses hbm:blocks/rbmk/rbmk_debris_burning,
+        // both for the placed block and for its item in the MACHINES tab.
         return REG.block(id, ctor, p -> p.strength(50F, 360F).requiresCorrectToolForDrops()
                         .noOcclusion())
-                .transform(Presets.cubeAll("hbm:blocks/rbmk/" + id).noItem())
+                .transform(Presets.cubeAll("hbm:blocks/rbmk/" + id).viaItemModel())
                 .loot(Loot.selfAlways());
     }
     /**
-     * debris() already sets loot, so each debris field adds only the pickaxe tag.
+     * debris() already sets the models and loot, so each debris field adds only the pickaxe tag.
      */
     public static final RegistryObject<RBMKDebrisBlock> rbmk_debris
             = debris("rbmk_debris", RBMKDebrisBlock::new).tag(BlockTag.PICKAXE);
@@ -416,6 +428,8 @@
                 rbmk_console, rbmk_crane_console, rbmk_autoloader, rbmk_debris,
                 rbmk_debris_burning, rbmk_debris_radiating, rbmk_debris_digamma,
                 foam_layer)) {
+            // The item needs a model from the block's own chain, either through its preset or
+            // through icon; otherwise the tab shows the missing-model placeholder.
             REG.blockItem(column).tab(HbmTab.MACHINES);
         }
         // Panels and the loader also go to MACHINES; this loop and the one above register the same
